A monitorable can hold other monitorables as a group, but every figure the interface offers (state, percent complete, active and total counts, deletion flag, graphable stats) is about one object only. A view that wants to show how a whole group is doing has to walk the raw map of children itself, level by level. We want a monitorable to answer these questions for its entire group, at any depth, and to find a member by its id. Shared or circular membership must not distort the answers or hang. Existing implementations and callers must keep working unchanged.

The interface has two halves that never meet. One half describes a single object: setState, setPercentage, setActiveCount, setTotalCount, setFlaggedForDeletion and their getters. The other half says that the object may contain others, through getMonitorableChildren, whose comment promises mappings from names to YHMMonitorable objects. Nothing carries the first half across the second, so "how far along is this group" has no answer short of walking the map by hand.

That walk is easy to get subtly wrong. The map is raw, so each value needs a cast. A child can be a group itself, so one level is not enough. And since a group can contain things that refer back to it, a naive recursion may never end. I would rather settle those points once, next to the method that exposes the children, than leave each view to rediscover them.

The first decision is how to add behaviour to an interface that other classes implement. New abstract methods would break every implementor at once, and the whole answer can be computed from methods they already have. Default methods fit: an implementor gets the group queries without touching its source, and one that keeps its own running totals can override them. The cost is that the project has to build at Java 8 or later. The raw Map in these signatures suggests the code is older than that, so the configured source level still has to be checked.

I considered a separate utility class with static methods. It would avoid the language level question, but implementors could not supply a cheaper version, and callers would have to know it exists. I also considered making getPercentage and the count getters answer for the group. That is out: the bar and state renderers call getPercentage today and must go on receiving exactly what they receive now. The group figures therefore get names of their own, and no existing signature changes.

Everything rests on one traversal, getGroupMembers. It puts this monitorable first and appends children as it meets them, using the growing list as its own queue. An indexed loop is required there, because an iterator over an ArrayList fails once the list is modified underneath it. Going level by level also means a parent always precedes anything first reached through it, which is a sensible order for a caller to rely on. Among siblings the order is whatever the child map gives, and the comment says so.

For the visited check I use an IdentityHashMap rather than a HashSet. Whether implementors define equality, and on what, probably varies, and two distinct monitorables that happen to compare equal must both count. Identity asks precisely the question I need, whether this very object has been met. It gives termination on cycles and single counting of shared children with the same test.

The next question is whose numbers to add up. Adding every member's active count would be wrong if a group already stores a total of its own, because the same agents would be counted at two levels. Ignoring the children would be wrong if it does not. The interface does not settle which is true, so I take figures only from members without children, the leaves, where the ambiguity cannot arise. A monitorable with no children is its own only leaf, so for an ungrouped object the group counts equal its own counts.

Leaves bring one awkward case: a group made only of a cycle has none. If A holds B and B holds A, the members are A and B and both report children. An empty list would make the percentage divide by zero and the state counts come back blank. getGroupLeaves falls back to the monitorable it was asked on, so its result is never empty and the methods built on it need no special case.

For the percentage I take the plain mean over leaves. Take a group whose own percentage is 0, holding one leaf at 100 and a subgroup with leaves at 50 and 0. Today getPercentage on the group gives 0, and that remains so. getGroupPercentage sums 150 over three leaves and gives 50. Averaging level by level would give the subgroup 25 and the whole 62, letting a lone leaf weigh as much as an entire subgroup. Weighting by total count is conceivable, but a leaf with a total of zero would then vanish, which is harder to explain on screen.

Two details of that mean matter. Each leaf's value is limited to 0 through 100 before it is added, so one leaf reporting 140 cannot hide another that lags; with leaves at 140 and 60 the result is 80, not 100. And the integer division rounds down deliberately: leaves at 100 and 99 give 99, so a group shows 100 only when every leaf is complete. Rounding to nearest could declare a large group finished while one member is still running.

States are opaque strings here, with no order of severity, so I cannot honestly reduce a group to one "worst" state. A count per state is what the interface can support, and a view can choose an icon or a summary from it. A LinkedHashMap keeps the states in the order they are met, so a display does not reshuffle them arbitrarily, and it accepts a null key should a leaf not have a state yet.

Three queries look at all members rather than leaves, because they concern objects and not sums. findInGroup must be able to return a subgroup, and it matches on id since the monitor repository already keys its monitorables by getId. The deletion query must report a flagged group as well as a flagged leaf. It only reports: removing anything stays the caller's decision, and since the result is a fresh list, the caller can alter the groups while going through it. The stats query is true as soon as any member answers true to hasGraphableStats.

None of this is cached. Each call walks the group again, which is linear in its members and links, and the figures change with every update, so a stored total would need invalidating from every setter. A walk that overlaps a change to a child map on another thread has the same exposure as any loop over that map today. If updates arrive off the display thread, that is probably handled by the views already, but it deserves a check before these methods are called from elsewhere.

Tests should use a small stub implementation and pin down the nested example at 50, the 140 and 60 pair at 80, and the 100 and 99 pair at 99. They should also cover a leaf shared by two subgroups being counted once in the active and total counts, the A and B cycle ending with two members and one fallback leaf, a flagged subgroup being reported, and findInGroup giving null for an unknown id. A last one should give a group counts of its own and check that they stay out of the sums.

@@ -3,6 +3,10 @@
 import com.pelmevel.ycp.hm.ui.screens.dao.YHMGraphableData;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -12,6 +16,19 @@
  * the object to both be of interest to the view and to present useful information.  
  * For example, such an object might display an icon and a percent complete.
  * 
+ * A monitorable may also be the head of a logical 'group' of other monitorables, 
+ * which may be groups themselves.  The methods with 'Group' in their name answer 
+ * for the whole group, at any depth, while all other methods answer for the 
+ * single object only.  Two terms are used by the group methods:
+ * 
+ * <ul>
+ * <li>The 'members' of a group are the monitorable itself and everything which can 
+ * be reached through monitorable children.</li>
+ * <li>The 'leaves' of a group are the members without monitorable children.  Figures 
+ * such as counts and percentages are taken from the leaves only, so that a group 
+ * which keeps totals of its own is not counted twice.</li>
+ * </ul>
+ * 
  */
 public interface YHMMonitorable {
 	
@@ -81,6 +98,28 @@
 	void setState(String state);
 	
 	/**
+	 * This method can be used to determine how the leaves of this YHMMonitorable's 
+	 * group are spread over the different states.
+	 * 
+	 * Each mapping is of the format:
+	 * 	[State ->  Number of leaves in that state]
+	 * 
+	 * States in which there is no leaf are not contained.  The states are ordered 
+	 * as they are met in the group.
+	 * 
+	 * @return A new Map containing the number of leaves for each state
+	 */
+	default Map<String, Integer> getGroupStateCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (YHMMonitorable leaf : getGroupLeaves()) {
+			String state = leaf.getState();
+			Integer count = counts.get(state);
+			counts.put(state, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
 	 * This method can be used to get the name of the YHMMonitorable.  
 	 * This name will be used as a logical group name if hasMonitorableChildren() 
 	 * returns true.
@@ -111,6 +150,22 @@
 	 * @param id The new ID of this YHMMonitorable
 	 */
 	void setId(String id);
+	
+	/**
+	 * This method can be used to look up a member of this YHMMonitorable's group by 
+	 * its unique identifier.  The YHMMonitorable itself is a member of its group.
+	 * 
+	 * @param id The id of the desired member, which must not be null
+	 * @return A reference to the member, or null if the group has no member with this id
+	 */
+	default YHMMonitorable findInGroup(String id) {
+		for (YHMMonitorable member : getGroupMembers()) {
+			if (id.equals(member.getId())) {
+				return member;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * This method can be used to determine the percentation completion of the 
@@ -133,6 +188,27 @@
 	void setPercentage(int pct);
 	
 	/**
+	 * This method can be used to determine the percent complete of this 
+	 * YHMMonitorable's whole group.  It is the mean of the percentages of all leaves, 
+	 * each leaf having the same weight regardless of its depth.
+	 * 
+	 * A leaf's percentage outside of the inclusive interval of 0 through 100 is 
+	 * limited to the nearest in range value.  The mean is rounded down, so that 100 
+	 * is returned only if every leaf is complete.
+	 * 
+	 * @return The percent complete of the group, from 0 through 100
+	 */
+	default int getGroupPercentage() {
+		List<YHMMonitorable> leaves = getGroupLeaves();
+		int sum = 0;
+		for (YHMMonitorable leaf : leaves) {
+			sum += Math.max(0, Math.min(100, leaf.getPercentage()));
+		}
+		// there is always at least one leaf
+		return sum / leaves.size();
+	}
+	
+	/**
 	 * This method will return the count of active agents associated with this YHMMonitorable.
 	 * 
 	 * @return Returns the agentCount.
@@ -145,6 +221,20 @@
 	 * @param activeCount The activeCount to set.
 	 */
 	void setActiveCount(int activeCount);
+	
+	/**
+	 * This method will return the count of active agents in this YHMMonitorable's 
+	 * whole group.  It is the sum of the active counts of all leaves.
+	 * 
+	 * @return The count of active agents in the group
+	 */
+	default int getGroupActiveCount() {
+		int sum = 0;
+		for (YHMMonitorable leaf : getGroupLeaves()) {
+			sum += leaf.getActiveCount();
+		}
+		return sum;
+	}
 	
 	/**
 	 * This method will return the total count of agents associated with this YHMMonitorable.
@@ -162,6 +252,20 @@
 	void setTotalCount(int totalCount);
 	
 	/**
+	 * This method will return the total count of agents in this YHMMonitorable's 
+	 * whole group.  It is the sum of the total counts of all leaves.
+	 * 
+	 * @return The total count of agents in the group
+	 */
+	default int getGroupTotalCount() {
+		int sum = 0;
+		for (YHMMonitorable leaf : getGroupLeaves()) {
+			sum += leaf.getTotalCount();
+		}
+		return sum;
+	}
+	
+	/**
 	 * This method may be used to add listeners that care about YCPMonitorable events to the YHMMonitorable.
 	 * 
 	 * @param l The listener object.  It must implement the YCPMonitorableListener interface.
@@ -206,6 +310,24 @@
 	 * @param flag Flag which defines whether or not this object should be deleted
 	 */
 	void setFlaggedForDeletion(boolean flag);
+	
+	/**
+	 * This method can be used to determine which members of this YHMMonitorable's 
+	 * group are currently set to be garbage collected.  Nothing is removed from the 
+	 * group.  The caller may change the group while going through the returned list.
+	 * 
+	 * @return A new list of the members which are flagged for deletion, in the order 
+	 * of getGroupMembers()
+	 */
+	default List<YHMMonitorable> getGroupFlaggedForDeletion() {
+		List<YHMMonitorable> flagged = new ArrayList<YHMMonitorable>();
+		for (YHMMonitorable member : getGroupMembers()) {
+			if (member.getFlaggedForDeletion()) {
+				flagged.add(member);
+			}
+		}
+		return flagged;
+	}
 	
 	/**
 	 * This method can be used by a view class to determine if it should 
@@ -236,6 +358,60 @@
 	Map getMonitorableChildren();
 	
 	/**
+	 * This method will return all members of this YHMMonitorable's group, at any 
+	 * depth.  The YHMMonitorable itself comes first, followed by its children, then 
+	 * by their children and so on.  Children of the same parent are in the order of 
+	 * the parent's Map.
+	 * 
+	 * Every member is contained only once, even if it belongs to several groups or if 
+	 * groups contain each other.
+	 * 
+	 * @return A new list of the members, which is never empty
+	 */
+	default List<YHMMonitorable> getGroupMembers() {
+		// compare by identity, as distinct monitorables may be equal to each other
+		Map<YHMMonitorable, Boolean> seen = new IdentityHashMap<YHMMonitorable, Boolean>();
+		List<YHMMonitorable> members = new ArrayList<YHMMonitorable>();
+		seen.put(this, Boolean.TRUE);
+		members.add(this);
+		// the list grows during the walk, so it can not be iterated in another way
+		for (int i = 0; i < members.size(); i++) {
+			YHMMonitorable member = members.get(i);
+			if (!member.hasMonitorableChildren()) {
+				continue;
+			}
+			for (Object value : member.getMonitorableChildren().values()) {
+				YHMMonitorable child = (YHMMonitorable)value;
+				if (seen.put(child, Boolean.TRUE) == null) {
+					members.add(child);
+				}
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * This method will return the leaves of this YHMMonitorable's group, which are the 
+	 * members without monitorable children.  A YHMMonitorable without children is its 
+	 * own only leaf.  The same applies if there is no leaf at all because the groups 
+	 * only contain each other.
+	 * 
+	 * @return A new list of the leaves, which is never empty
+	 */
+	default List<YHMMonitorable> getGroupLeaves() {
+		List<YHMMonitorable> leaves = new ArrayList<YHMMonitorable>();
+		for (YHMMonitorable member : getGroupMembers()) {
+			if (!member.hasMonitorableChildren()) {
+				leaves.add(member);
+			}
+		}
+		if (leaves.isEmpty()) {
+			leaves.add(this);
+		}
+		return leaves;
+	}
+	
+	/**
 	 * This method will return an ordered list of ChildMonitorable objects.  The 
 	 * ordering will be alphabetical.  The ordering itself will place any 
 	 * entities which do not wish to be displayed in a table at the bottom.
@@ -328,4 +504,21 @@
 	 * @return True if the YHMMonitorable has graphable stats of the given type. False otherwise.
 	 */
 	public boolean hasGraphableStats(String statType);
+	
+	/**
+	 * This method can be used to determine whether graphable stats of a given type exist 
+	 * anywhere in this YHMMonitorable's group.
+	 * 
+	 * @param statType The stat type
+	 * @return True if any member of the group has graphable stats of the given type. 
+	 * False otherwise.
+	 */
+	default boolean hasGroupGraphableStats(String statType) {
+		for (YHMMonitorable member : getGroupMembers()) {
+			if (member.hasGraphableStats(statType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
